Storage writes can leave a broken value behind. Saving a key overwrites its file in place, so the old value is wiped before the new one is complete. If the app is killed or the write fails partway, that key reads back as null. A value that cannot be serialized destroys the previous value the same way. Flow warnings, pay mode and cached balances are then silently forgotten.

Saving should replace a key's value all at once, so readers see either the old value or the new one. A failed save must leave the previous value readable. Debris from interrupted saves must not build up in the storage directory.

Today `put` takes the file that `cache.fileForKey(key)` hands back and opens a `FileOutputStream` on it directly. That constructor truncates the existing file at once. The `ObjectOutputStream` wrapped around it then writes its stream header, and only after that does `writeObject` run. So from the moment the `FileOutputStream` constructor runs until `out.close()` returns, the key's only copy on disk is empty or half-written. `get` treats any exception from `readObject` as "no value" and returns null, so every kind of interruption turns into silent data loss for that key.

Here is the failure that needs no crash at all. Suppose "findCache" holds a JSON string, and some caller passes a value that is not `Serializable`. The file is truncated, the four header bytes of the serialization stream are written, and `writeObject` throws `NotSerializableException`. That exception is logged and `recordFile` is skipped. But the file on disk now holds only a header and whatever partial bytes were emitted. The next `getString("findCache")` opens it, `readObject` fails, and the caller gets null where it used to get the JSON. The crash case behaves the same way. A process killed while `putString("userPayMode", ...)` is writing leaves a short file. The pay-mode checks that test `getString("userPayMode")` for emptiness then behave as if no pay mode was ever stored.

The fix follows the usual pattern for replacing a file safely. The value is serialized into a separate temporary file in the storage directory, flushed, and forced to disk with `getFD().sync()`. Only then is it renamed over the key's file. On Android's Linux file systems, `renameTo` onto an existing file in the same directory replaces it atomically. A reader therefore opens either the complete old file or the complete new one, never a torn one. Once the rename succeeds, `cache.recordFile(file)` runs exactly as before, on the key's real file, so the cache's view of sizes and recency is unchanged.

I create the temp file with `File.createTempFile` in the helper's own directory, not under a fixed name derived from the key. Two threads saving the same key at once, for example the flow-warning service and a settings screen, must not write into the same temp file. With unique names, each writer produces a complete file and the last rename wins. That is the same last-writer-wins outcome the present code would aim for, minus the interleaved bytes. To do this the helper needs to remember its directory, so the constructor now keeps `dir` in a field next to `cache`.

I also considered a cheaper route: a lock around `put` and `get` in this instance. That would stop one thread from reading a half-written file, but it does nothing for a process kill. It also does nothing for the non-serializable case, because the truncation happens before the exception. The temp-and-rename approach covers all three. Readers need no lock at all, because rename is what makes the switch atomic.

The rename has one awkward case. Some file systems refuse to rename onto an existing target. The move helper therefore tries once, and on failure deletes the target and tries again. Before deleting anything, it checks that the temp file still exists. If the source has vanished, deleting the target would destroy the old value for nothing. In that case it throws an `IOException`, which the existing catch in `put` logs like any other failure. The delete-then-rename fallback has a small window in which the key has no file. That is strictly better than the present code, where the window spans the whole serialization, and on the normal path it is never taken.

Every way out of `put` must clean up. If anything throws after the temp file exists, the `finally` block deletes it. After a successful rename the local reference is cleared, so the file that now belongs to the key is left alone. Both streams are closed quietly. `out` is nulled after its explicit close, and `fos` is closed separately, so a failure inside the `ObjectOutputStream` constructor does not leak a descriptor. Closing the already-closed `FileOutputStream` again is harmless.

A process kill skips the `finally` entirely, so orphaned temp files can still appear. They would waste space, and since `FileCache` is handed the directory, it probably scans it and could count them against its 52,428,800-byte limit. The constructor therefore sweeps the directory before building the cache. It deletes files whose names start with the temp prefix and end with the temp suffix. The prefix is a leading-dot name unlikely to collide with the names `FileCache` gives to key files, which are probably derived from the key. That is worth checking against `fileForKey`.

The sweep only removes temp files older than sixty seconds, by `lastModified`. The constructor runs once per directory per process, and `getInstance` is synchronized, so within one process no `put` can be in flight at that moment. But a service running in a second process would have its own helper over the same directory. Deleting a young temp file could then yank it out from under a live write. With the age check, such a write only ever finds its own temp file present. If one were somehow removed anyway, the existence check in the move helper turns it into a logged failure rather than a lost value. A `lastModified` of 0 counts as old, which is the right call for unreadable metadata.

`get` needs no change. It still calls `cache.touchFile(key)`, returns null for a missing file, and returns null on any read failure. With atomic replacement, the "unreadable" branch should now only be reached by files written before this change or by genuine storage corruption. The alias methods, `remove`, and the `getInstance` factories all pass through untouched. Every existing caller compiles and behaves the same apart from the improved durability.

There is one change a caller can observe. After a `put` that throws, whether from a non-serializable value, a full disk, or a failed sync, `get` for that key now returns the previous value. Today it returns null. In the "findCache" example above, the old JSON string comes back instead of null. For a fresh key that was never stored, the outcome is still null, since no key file is ever created. `recordFile` is still skipped on failure, as before. I update the header comment to say that the previous value is kept, and the class Javadoc to say writes go through a temporary file.

The stored format does not move. The bytes in each key file are still exactly one `ObjectOutputStream` stream holding the value, and the file names still come from `FileCache`. Values saved by earlier builds read back unchanged, and a downgrade would still understand files written now. The only new artefacts are the short-lived temp files, which never carry a key's name. Ordering inside `put` stays the same: serialize, close, record. Only the place the bytes first land differs.

A test should save a string under a key, then try to save a non-serializable object under the same key. It should assert that `getString` still returns the first string, and that no file with the temp prefix remains in the directory. A second case puts a temp-named file older than a minute and one just created into a fresh directory. It then constructs the helper and checks that only the old one was removed. A third case hammers `put` and `get` on one key from two threads and asserts that `get` never returns null once the key has been written. A last check confirms that values written by the old direct-write path still deserialize.

The imports grow by `FilenameFilter` for the directory sweep and `IOException` for the rename failure. Nothing else outside the standard library is needed. The anonymous filter class matches the pre-diamond generics style the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Stores values by key through Java serialization, one file per key under files/PreferenceHelper,
  * with a FileCache that maps keys to files. getInstance keeps one helper per directory path, so
- * all the alias factories return the same object and share one cache. put writes the file and then
- * records it with the cache. get asks the cache for the file and reads it back, giving null when
- * the file is absent or unreadable. Values must be Serializable; otherwise put logs the failure
- * and skips recordFile.
+ * all the alias factories return the same object and share one cache. put serializes the value into
+ * a temporary file in the same directory, forces it to disk, renames it over the key's file and only
+ * then records it with the cache, so a crash or failure mid-write leaves the previous value intact.
+ * Temporary files abandoned by interrupted writes are deleted when the helper is created, once they
+ * are old enough not to belong to a write in progress. get asks the cache for the file and reads it
+ * back, giving null when the file is absent or unreadable. Values must be Serializable; otherwise
+ * put logs the failure, keeps the previous value and skips recordFile.
  */
 package com.lanvovia.sd.mobileclient.utils;
 
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -21,6 +26,7 @@
 
 /**
  * 本地存储: 按键保存字符串和对象, 每个键一个文件, 由FileCache限制大小和个数
+ * Writes go to a temporary file first and replace the key's file by rename.
  */
 public class PreferenceHelper {
 	/**
@@ -28,9 +34,24 @@
 	 */
 	private static final Map<String, PreferenceHelper> instances = new HashMap<String, PreferenceHelper>();
 	private final FileCache cache;
+	private final File dir;
+
+	/**
+	 * Name parts of the temporary files put writes into before renaming them over a key's file.
+	 */
+	private static final String TEMP_PREFIX = ".pending-";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Temp files younger than this may still belong to a write in progress and are left alone.
+	 */
+	private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
 
 	private PreferenceHelper(File dir) {
 		dir.mkdirs();
+		this.dir = dir;
+		// A write cut short by a crash leaves its temp file behind; clear those before the cache
+		// looks at the directory so they are not counted against its limits.
+		deleteStaleTempFiles(dir);
 		// The two limits passed are 50 × 1024 × 1024 = 52,428,800 and Integer.MAX_VALUE.
 		cache = new FileCache(this, dir, 50 * 1024 * 1024, Integer.MAX_VALUE);
 	}
@@ -63,19 +84,32 @@
 
 	public void put(String key, Object value) {
 		File file = cache.fileForKey(key);
+		File tmp = null;
+		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(file));
+			tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			fos = new FileOutputStream(tmp);
+			out = new ObjectOutputStream(fos);
 			out.writeObject(value);
-			// Closing inside try flushes the serialized bytes before recordFile, so a write or
-			// flush failure skips recording. The later closeQuietly only matters when an earlier
-			// step threw.
+			// Flush and force the serialized bytes to disk before the temp file takes the key's
+			// place, so a crash leaves either the old value or the new one, never a torn file.
+			out.flush();
+			fos.getFD().sync();
 			out.close();
+			out = null;
+			moveOver(tmp, file);
+			tmp = null;
 			cache.recordFile(file);
 		} catch (Exception e) {
 			LogUtils.e("PreferenceHelper", e.toString());
 		} finally {
+			// Only reached with a live temp file when a step threw; the key's file is untouched.
 			closeQuietly(out);
+			closeQuietly(fos);
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -129,6 +163,39 @@
 		}
 	}
 
+	private static void moveOver(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Never drop the old value when there is nothing to put in its place.
+		if (!from.exists()) {
+			throw new IOException("temp file vanished: " + from.getName());
+		}
+		// Some file systems refuse to rename onto an existing file; clear the target and retry.
+		to.delete();
+		if (!from.renameTo(to)) {
+			throw new IOException("rename failed: " + from.getName() + " -> " + to.getName());
+		}
+	}
+
+	private static void deleteStaleTempFiles(File dir) {
+		File[] pending = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (pending == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : pending) {
+			if (now - f.lastModified() > STALE_TEMP_AGE_MS) {
+				f.delete();
+			}
+		}
+	}
+
 	public Object getObject(String key) {
 		return get(key);
 	}
